SQL echo can only be chosen by passing a stream when a DatabaseControl is constructed, so instances built any other way can never show their prepared queries. Let callers turn the echo on, redirect it or turn it off on an existing instance, without disturbing its connection.

The echo destination is fixed at construction. The constructor that takes a PrintStream stores it in sqlOut and connects straight away, while the no-argument one delegates with a null stream. When a query is prepared, it is printed only if sqlOut is not null. An object from the no-argument constructor therefore stays silent for life, and so does one made with the boolean constructor, which takes no stream. That matters because CustomerStatsUpdateTask uses new DatabaseControl() and other code uses new DatabaseControl(true); tracing their SQL today means changing how the object is built, and switching to the stream constructor also means connection failures are thrown rather than handled the way the boolean form handles them.

I prefer a setter to another constructor that combines the boolean with a stream. A constructor would cover one more way of building the object, but would still not help code that is handed a ready-made instance, as updateAllCustomerStats is, nor let anyone echo just one stretch of work and then stop. The echo check already reads the field each time a query is prepared, so replacing the field's value is enough and the printing logic can stay as it is. I make the setter synchronized so that a stream set on one thread is seen by a query prepared on another; this relies on the preparing method holding the same lock, which it probably does but is worth confirming.

Take an instance from new DatabaseControl() that prepares "SELECT 1". Under the present lines sqlOut is null and nothing is printed, with no way to alter that. With the setter, passing System.out first makes the same call print SELECT 1, and passing null afterwards makes the next query silent again. An empty query, which CustomerStatsUpdater does prepare, prints as a blank line once echo is on. A query that fails to prepare is still not echoed, since the print comes after prepareStatement returns.

Null has to remain valid, because it is how echo is switched off. The setter should not close the stream it replaces: the caller owns it, and it may well be System.out. The comment in the no-argument constructor that flatly promises no echo becomes untrue, so it needs rewording, and the comment at the echo check should say that the current stream applies. A test should pin down that setting a stream echoes only later queries, that null stops it, that a replaced stream is still usable, and that getDBConnection returns the same connection before and after.

@@ -42,8 +42,8 @@
     }
 
     public DatabaseControl() throws ClassNotFoundException, SQLException {
-        // No SQL echo. Unlike the boolean constructor, connection failures are thrown to the
-        // caller.
+        // No SQL echo until setSqlOut is called. Unlike the boolean constructor, connection
+        // failures are thrown to the caller.
         this((PrintStream) null);
     }
 
@@ -51,6 +51,17 @@
             throws ClassNotFoundException, SQLException {
         sqlOut = newSqlOut;
         connectDB();
+    }
+
+    /**
+     * Turns the echo of prepared queries on or off for this instance, however
+     * it was constructed. The connection is not touched.
+     *
+     * @param newSqlOut where to print each query prepared from now on, or null
+     * to stop echoing. A stream that is replaced is not closed.
+     */
+    public synchronized void setSqlOut(PrintStream newSqlOut) {
+        sqlOut = newSqlOut;
     }
 
     /**
@@ -118,7 +129,8 @@
                 throw new IllegalStateException("Cannot call createPreparedStatement() without active connection");
             }
             PreparedStatement ps = theConn.prepareStatement(query);
-            // Each prepared query is echoed to sqlOut when one was given.
+            // Each prepared query is echoed to the current sqlOut, if any, so a call to setSqlOut
+            // takes effect from the next query.
             if (sqlOut != null) {
                 sqlOut.println(query);
             }
